The tip dialog closes on a fixed timer no matter what the user is doing. With short durations, such as the 1500 ms used for wallpaper messages, the tip can vanish while someone is still pressing on it to read it or to reach its action. An early dismiss also leaves the timer queued. Pressing on the tip should hold it open. When the finger lifts, the countdown should continue from where it stopped, with a short grace period so the action can still be tapped. A manual dismiss should cancel any pending auto-dismiss. Callers should not need any changes.

Today `show()` calls `super.show()`, removes the previous `dismissRunnable` from `actionText`, creates a new runnable that calls `dismiss()`, and posts it with `postDelayed(dismissRunnable, durationMs)`. After that, nothing changes the timer. Once the runnable is posted it fires after `durationMs` whatever happens to the dialog, and the overridden `dismiss()` just calls `super.dismiss()` without touching the queued runnable.

That schedule ignores touches, and for a tip that carries a clickable action this is a real usability gap. One caller sets `setDuration(1500)`. Say the tip appears at t=0 and the user puts a finger on it at t=1000 to read it or to aim for the action text. The dismiss still fires at t=1500, under the finger. For an action tip the tap can arrive just after the window has gone. The wanted behaviour is that a press on the tip freezes the countdown, and lifting the finger lets it continue.

I want to catch every touch that lands on the tip, including touches on `actionText` itself. A touch listener on `rootLayout` would not work, because when a child such as `actionText` consumes the gesture the parent's listener never sees it. Pressing the action is exactly the case that matters most. So I will override `dispatchTouchEvent` on the dialog. Every event for the dialog window passes through there before reaching any view. I look at the event and then always return `super.dispatchTouchEvent(ev)`, so click handling on `actionText` and the outside-touch handling set up by `setCanceledOnTouchOutside(false)` behave exactly as before. `BaseDialog` is probably a plain `Dialog` subclass that leaves this method overridable. That still has to be checked, but nothing in the class suggests otherwise.

Touches outside the tip should not hold it open, because a modal dialog window also receives them. On `ACTION_DOWN` I compare the event coordinates with the bounds of `rootLayout`, which I get from `getLocationInWindow` plus its width and height. Both are in window coordinates, so the comparison is direct. Only a down inside that rectangle pauses the countdown. `ACTION_UP` and `ACTION_CANCEL` always try to resume, and resuming does nothing unless a pause is actually in effect, so a gesture that started outside cannot restart anything. Extra pointers are ignored, and the final up ends the pause.

Pausing has to know how much time was left. Reposting the full `durationMs` after every release would let repeated taps keep the tip open forever, and it would also ignore time already spent. So when I schedule the runnable I also record the deadline as `SystemClock.uptimeMillis() + delay`. I use uptime because the view's message queue also counts in uptime. A pause removes the runnable from `actionText` and stores `max(0, deadline - now)` in a `remainingMs` field. A value of -1 there means "not paused". Resuming posts the runnable again after the stored remainder, but never less than a one-second grace period. Without that floor, a press held past the original deadline would close the tip the moment the finger lifts, with no chance to tap the action afterwards.

Using the 1500 ms example: with the finger down from t=1000 to t=4000, the current code dismisses at t=1500. With the new code, 500 ms is stored at the press, and on release the delay is max(500, 1000) = 1000, so the tip closes at t=5000. A quick tap from t=200 to t=300 stores 1300. On release that is above the floor, so the dismiss lands at t=1600, only the length of the tap later than before. Without any touch, the tip closes at t=1500 as it does today.

The `dismiss()` override needs to change too. It should cancel the pending runnable, clear `dismissRunnable`, and reset `remainingMs`. That way a manual dismiss, for example from the action's click listener, leaves nothing queued on `actionText`. Clearing the runnable also serves as the "not showing" marker: both pause and resume return early when `dismissRunnable` is null, so an `ACTION_UP` that arrives after an action click has closed the dialog cannot schedule anything. When the runnable fires, it calls `dismiss()`, which removes a callback that has already run. That is harmless.

`show()` keeps its contract. It still replaces any earlier pending dismiss with its own. It now also clears a leftover paused state, and it posts through a small scheduling helper that records the deadline. The `durationMs` field is still read only by `show()`, and the javadoc on it stays accurate. The class header gets one more sentence saying that pressing on the tip pauses the countdown. I leave the existing sentence about `show()` cancelling the previous dismiss unchanged because it remains true.

I considered letting `setDuration` reschedule a showing dialog as well. That is a separate behaviour, and the field comment deliberately promises the opposite, so I leave it alone. I also keep the runnable on `actionText`'s queue instead of creating a separate `Handler`. The removal in `show()` already depends on that queue, and moving it would only spread the timer state across two places.

Callers see no API change. The wallpaper screen still sets a duration and text, and the custom toast helper still sets texts, duration, arrow and listener before calling `show()`. Both keep working unchanged. The only behaviour they can observe is that the tip survives while being pressed and closes a little later afterwards.

The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform this file already builds on. The grace period becomes a named constant next to `TAG`, so the one-second floor is easy to find and adjust.

A test should cover these cases. A press inside `rootLayout` stops the pending dismiss. Release after a short press dismisses after the remaining time, and release after a long press dismisses after the grace period. A press outside the tip's bounds leaves the schedule untouched. An untouched tip still closes after exactly `durationMs`. A `dismiss()` called from the action listener leaves no callback on `actionText`, and a later `ACTION_UP` does not bring a dismiss back.

@@ -3,13 +3,16 @@
  * screen height, with an optional clickable action, and dismisses itself after a delay. Set the
  * text, action and duration before show(), because show() reads durationMs when it posts the
  * dismiss to the action view's message queue. Each new show() cancels the dismiss posted by the
- * previous one.
+ * previous one. While the user presses on the tip the countdown is paused; on release it resumes
+ * with the remaining time, but never less than a short grace period, so the action stays reachable.
  */
 package com.velvotro.browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 
 public class CustomToastDialog extends BaseDialog {
     private static final String TAG = CustomToastDialog.class.getSimpleName();
+    /**
+     * Minimum time the dialog stays up after the user lifts a finger from it.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
     private Activity activity;
     private TextView tipText;
     private TextView actionText;
@@ -35,6 +42,14 @@
      */
     private int durationMs = 3000;
     private Runnable dismissRunnable;
+    /**
+     * Uptime at which the pending dismiss is due to run.
+     */
+    private long dismissAtMs;
+    /**
+     * Time left on the countdown while a press pauses it; -1 when not paused.
+     */
+    private long remainingMs = -1;
 
     /**
      * The context must be an Activity; any other context makes this cast throw.
@@ -98,20 +113,74 @@
 
     @Override
     public void dismiss() {
+        actionText.removeCallbacks(dismissRunnable);
+        dismissRunnable = null;
+        remainingMs = -1;
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideToast(ev)) {
+                    pauseAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideToast(MotionEvent ev) {
+        int[] location = new int[2];
+        rootLayout.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + rootLayout.getWidth()
+                && y >= location[1] && y < location[1] + rootLayout.getHeight();
     }
 
     @Override
     public void show() {
         super.show();
-        // Every show() replaces any earlier pending dismiss with its own delayed dismiss.
+        // Every show() replaces any earlier pending dismiss (or paused countdown) with its own
+        // delayed dismiss.
         actionText.removeCallbacks(dismissRunnable);
+        remainingMs = -1;
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         };
-        actionText.postDelayed(dismissRunnable, durationMs);
+        scheduleAutoDismiss(durationMs);
+    }
+
+    private void scheduleAutoDismiss(long delayMs) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        actionText.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissRunnable == null || remainingMs >= 0) {
+            return;
+        }
+        actionText.removeCallbacks(dismissRunnable);
+        remainingMs = Math.max(0, dismissAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        if (dismissRunnable == null || remainingMs < 0) {
+            return;
+        }
+        long delayMs = Math.max(remainingMs, MIN_RESUME_DELAY_MS);
+        remainingMs = -1;
+        scheduleAutoDismiss(delayMs);
     }
 }
